Scripts that call several everyday string methods on a string receiver fail today: `startsWith`, `endsWith`, `includes`, `padStart`, `padEnd` and `repeat` all end in "Command not supported". Script authors expect these to work the way they do in JavaScript, and the workarounds are clumsy. For example, `indexOf(x) === 0` stands in for `startsWith`, and hand-built loops stand in for padding.

The string command set should support these six methods, with their usual argument defaults and position clamping. Nonsensical repeat counts and impossible result lengths should be rejected with an error rather than exhausting memory.

The string command evaluator picks a static handler from an exact, case-sensitive switch on the command name, and anything it does not list falls into the default branch. That branch throws `IllegalArgumentException("Command not supported")`. The listed commands cover the older part of the string API: charAt, concat, indexOf, lastIndexOf, match, replace, search, slice, split, substring, the case conversions, toString and trim. Any of the newer, very common string methods that a script reaches for fails outright. That includes startsWith, endsWith, includes, padStart, padEnd and repeat.

These are not exotic methods. A script that formats a zero-padded number, tests a URL prefix or checks whether a query string contains a key uses them constantly. Today the author has to rewrite such code with indexOf comparisons or loops around concat, and that is exactly the kind of awkwardness the evaluator exists to avoid. So the need is to extend the command set itself, and that is the file's own job.

Each new command gets its own private static handler with the same signature as the existing ones: the receiver `StringValue`, the `Scope` and the unevaluated argument list. Each gets a matching case in the switch. I keep the switch in the same alphabetical order the file already follows. The cases therefore slot in after concat, hasOwnProperty, match and split, and the handlers sit directly before the handler that follows them alphabetically, except repeat, which sits after replace. Every handler follows the established pattern. It checks the argument count through `Utils.assertOperationArgumentsAtMost` first, then evaluates only the arguments it actually needs with `scope.evaluate`, and reads them through `getString` or `getDouble`.

For startsWith, endsWith and includes, a missing search argument falls back to the string form of `RuntimeEntityValue.UNDEFINED_VALUE`, as indexOf and replace already do. The optional position goes through `Utils.toInteger` and is then clamped into the range 0 to the receiver length, the same clamping substring applies. For startsWith and includes the default position is 0. For endsWith the default end is the length. `Utils.toInteger` probably maps NaN to 0, as JavaScript's ToInteger does, so a non-numeric position acts as 0. Once clamped, the work maps directly onto `String.startsWith(prefix, offset)`, `String.indexOf(str, from) >= 0`, and `endsWith` applied to the prefix of the receiver up to the end position. Each returns `BooleanValue.TRUE_RESULT` or `FALSE_RESULT`, like hasOwnProperty.

Take "hello".startsWith("ell", 1) as an example. The present lines throw `IllegalArgumentException` with "Command not supported". With the new handler the start clamps to 1, `"hello".startsWith("ell", 1)` holds, and the result is `TRUE_RESULT`. Similarly, "abc".endsWith("b", 2) cuts the receiver to "ab" and answers true. A position larger than the length, such as "abc".includes("", 7), clamps to 3. `indexOf("", 3)` returns 3, so the answer is true, which matches the JavaScript result.

padStart and padEnd differ only in which side gets the fill. I give both a shared private helper that takes the command name, for the argument-count message, and a flag for the side. Two near-identical bodies would be the alternative, and they would drift apart. The target length is read like the other numeric arguments. The filler defaults to a single space when the second argument is missing. An explicit argument is read through `getString` like every other string argument in this file, so an explicit undefined becomes its string form rather than a space. If the target is not longer than the receiver, or the filler is empty, the receiver object itself is returned, as concat with no arguments and replace with no match already do. Otherwise the filler is appended to a `StringBuilder` until the builder reaches the fill length, then cut to exactly that length with `setLength`.

As an example of padding, "5".padStart(3, "0") needs two fill characters, builds "00" and returns "005". "abc".padEnd(6, "12") needs three, builds "1212", cuts it to "121" and returns "abc121". Both currently throw "Command not supported".

repeat takes a single count. A missing count means 0, and a zero count or an empty receiver gives `RuntimeEntityValue.EMPTY_STRING`, the same constant charAt uses for its empty result. A negative or infinite count has no meaning, and JavaScript rejects it with a RangeError. The nearest thing in this evaluator's style is an `IllegalArgumentException`, which is what the default branch and, probably, the argument-count assertions already use. I check the infinite case before the empty-receiver shortcut, so that "".repeat of an infinite count is rejected as in JavaScript rather than quietly returning empty.

Length guarding matters for both repeat and padding. A script can pass a huge number, and casting a double above `Integer.MAX_VALUE` to int saturates. Building that string would run the JVM out of memory instead of failing cleanly. So repeat checks that count times length stays within `Integer.MAX_VALUE`, and the pad helper checks its target the same way. Both throw `IllegalArgumentException("Invalid string length")` when the limit is exceeded. Doing the multiplication in double avoids integer overflow in the check itself. With the check in place, the presized `StringBuilder` in repeat and the int cast of the target in pad are safe.

I considered routing includes through the existing indexOf handler by building a fake argument list, but that would evaluate arguments through a second path and tie two commands' argument checks together. Calling `String.indexOf` directly is shorter and clearer. I also considered making startsWith and endsWith regex-aware, like match and search. In JavaScript, however, these methods are literal, and so is this file's replace. Treating the argument as a regex would make "." match any character, which would surprise script authors.

Nothing else changes. The existing handlers are untouched, and unknown names such as "codePointAt" still throw "Command not supported". The comment on `evaluate` about exact matching and the class comment about the kinds of values returned both remain accurate. The new handlers return only `StringValue`, `BooleanValue` or the receiver itself, and no handler keeps state.

Tests should pin down several cases. For startsWith, includes and endsWith, the defaults with no position, clamping of negative and oversized positions, and the empty search string at the end of the receiver. For padding, the two side variants, a filler longer than the gap that must be truncated, a target equal to the length returning the same receiver object, and an empty filler also returning it. For repeat, a count of 0, a fractional count such as 2.7 truncating to 2, a negative count throwing, and an enormous count throwing "Invalid string length" without allocating. One more test should pass too many arguments to each command and expect the same assertion failure the existing handlers produce.

@@ -39,14 +39,24 @@
         return charAtOp(v, scope, arguments);
       case "concat":
         return concatOp(v, scope, arguments);
+      case "endsWith":
+        return endsWithOp(v, scope, arguments);
       case "hasOwnProperty":
         return hasOwnPropertyOp(v, scope, arguments);
+      case "includes":
+        return includesOp(v, scope, arguments);
       case "indexOf":
         return indexOfOp(v, scope, arguments);
       case "lastIndexOf":
         return lastIndexOfOp(v, scope, arguments);
       case "match":
         return matchOp(v, scope, arguments);
+      case "padEnd":
+        return padEndOp(v, scope, arguments);
+      case "padStart":
+        return padStartOp(v, scope, arguments);
+      case "repeat":
+        return repeatOp(v, scope, arguments);
       case "replace":
         return replaceOp(v, scope, arguments);
       case "search":
@@ -55,6 +65,8 @@
         return sliceOp(v, scope, arguments);
       case "split":
         return splitOp(v, scope, arguments);
+      case "startsWith":
+        return startsWithOp(v, scope, arguments);
       case "substring":
         return substringOp(v, scope, arguments);
       case "toLocaleLowerCase":
@@ -106,6 +118,21 @@
     return new StringValue(sb.toString());
   }
 
+  private static RuntimeEntityValue endsWithOp(
+      StringValue v, Scope scope, List<RuntimeEntityValue> arguments) {
+    Utils.assertOperationArgumentsAtMost("endsWith", 2, arguments);
+    String s = v.getString();
+    String searchString = !arguments.isEmpty()
+        ? scope.evaluate(arguments.get(0)).getString()
+        : RuntimeEntityValue.UNDEFINED_VALUE.getString();
+    double endDouble = arguments.size() < 2 ? s.length() :
+        Utils.toInteger(scope.evaluate(arguments.get(1)).getDouble());
+    // The end position is clamped into the range 0 to length, so "abc" with "b" and 2 gives true.
+    int end = (int) Math.min(Math.max(endDouble, 0), s.length());
+    return s.substring(0, end).endsWith(searchString)
+        ? BooleanValue.TRUE_RESULT : BooleanValue.FALSE_RESULT;
+  }
+
   private static RuntimeEntityValue hasOwnPropertyOp(
       StringValue v, Scope scope, List<RuntimeEntityValue> arguments) {
 
@@ -127,6 +154,21 @@
       result = false;
     }
     return result ? BooleanValue.TRUE_RESULT : BooleanValue.FALSE_RESULT;
+  }
+
+  private static RuntimeEntityValue includesOp(
+      StringValue v, Scope scope, List<RuntimeEntityValue> arguments) {
+    Utils.assertOperationArgumentsAtMost("includes", 2, arguments);
+    String s = v.getString();
+    String searchString = !arguments.isEmpty()
+        ? scope.evaluate(arguments.get(0)).getString()
+        : RuntimeEntityValue.UNDEFINED_VALUE.getString();
+    double startDouble = arguments.size() < 2 ? 0.0 :
+        Utils.toInteger(scope.evaluate(arguments.get(1)).getDouble());
+    // The search is literal and starts at the position clamped into the range 0 to length.
+    int start = (int) Math.min(Math.max(startDouble, 0), s.length());
+    return s.indexOf(searchString, start) >= 0
+        ? BooleanValue.TRUE_RESULT : BooleanValue.FALSE_RESULT;
   }
 
   private static RuntimeEntityValue indexOfOp(
@@ -184,6 +226,43 @@
         RuntimeEntityValue.NULL_VALUE;
   }
 
+  private static RuntimeEntityValue padEndOp(
+      StringValue v, Scope scope, List<RuntimeEntityValue> arguments) {
+    return pad("padEnd", false, v, scope, arguments);
+  }
+
+  private static RuntimeEntityValue padStartOp(
+      StringValue v, Scope scope, List<RuntimeEntityValue> arguments) {
+    return pad("padStart", true, v, scope, arguments);
+  }
+
+  private static RuntimeEntityValue pad(
+      String command, boolean atStart, StringValue v, Scope scope,
+      List<RuntimeEntityValue> arguments) {
+    Utils.assertOperationArgumentsAtMost(command, 2, arguments);
+    String s = v.getString();
+    double target = arguments.isEmpty() ? 0.0 :
+        Utils.toInteger(scope.evaluate(arguments.get(0)).getDouble());
+    String filler = arguments.size() > 1
+        ? scope.evaluate(arguments.get(1)).getString()
+        : " ";
+    // A target no longer than the receiver, or an empty filler, returns the receiver unchanged.
+    if (target <= s.length() || filler.isEmpty()) {
+      return v;
+    }
+    if (target > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid string length");
+    }
+    // The filler is repeated and cut to fit, so "5" padded at the start to 3 with "0" is "005".
+    int fillLength = (int) target - s.length();
+    StringBuilder fill = new StringBuilder(fillLength);
+    while (fill.length() < fillLength) {
+      fill.append(filler);
+    }
+    fill.setLength(fillLength);
+    return new StringValue(atStart ? fill + s : s + fill);
+  }
+
   private static RuntimeEntityValue replaceOp(
       StringValue v, Scope scope, List<RuntimeEntityValue> arguments) {
 
@@ -224,6 +303,29 @@
             + replaceValue.getString()
             + s.substring(idx + searchString.length());
     return new StringValue(replacement);
+  }
+
+  private static RuntimeEntityValue repeatOp(
+      StringValue v, Scope scope, List<RuntimeEntityValue> arguments) {
+    Utils.assertOperationArgumentsAtMost("repeat", 1, arguments);
+    String s = v.getString();
+    double count = arguments.isEmpty() ? 0.0 :
+        Utils.toInteger(scope.evaluate(arguments.get(0)).getDouble());
+    // Negative or infinite counts are rejected, as is a result too long to hold.
+    if (count < 0 || Double.isInfinite(count)) {
+      throw new IllegalArgumentException("Invalid count value");
+    }
+    if (count == 0 || s.isEmpty()) {
+      return RuntimeEntityValue.EMPTY_STRING;
+    }
+    if (count * s.length() > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid string length");
+    }
+    StringBuilder sb = new StringBuilder((int) count * s.length());
+    for (int i = 0; i < (int) count; i++) {
+      sb.append(s);
+    }
+    return new StringValue(sb.toString());
   }
 
   private static RuntimeEntityValue searchOp(
@@ -344,6 +446,21 @@
     return new ArrayValue(valueArray);
   }
 
+  private static RuntimeEntityValue startsWithOp(
+      StringValue v, Scope scope, List<RuntimeEntityValue> arguments) {
+    Utils.assertOperationArgumentsAtMost("startsWith", 2, arguments);
+    String s = v.getString();
+    String searchString = !arguments.isEmpty()
+        ? scope.evaluate(arguments.get(0)).getString()
+        : RuntimeEntityValue.UNDEFINED_VALUE.getString();
+    double startDouble = arguments.size() < 2 ? 0.0 :
+        Utils.toInteger(scope.evaluate(arguments.get(1)).getDouble());
+    // The start is clamped into the range 0 to length, so "hello" with "ell" and 1 gives true.
+    int start = (int) Math.min(Math.max(startDouble, 0), s.length());
+    return s.startsWith(searchString, start)
+        ? BooleanValue.TRUE_RESULT : BooleanValue.FALSE_RESULT;
+  }
+
   private static RuntimeEntityValue substringOp(
       StringValue v, Scope scope, List<RuntimeEntityValue> arguments) {
     Utils.assertOperationArgumentsAtMost("substring", 2, arguments);
